Decoding an image today only brings its size down roughly. The sample factor is the smaller of the two rounded ratios, so one side can stay well above its limit, and a badly proportioned image can even get a factor of 0. Callers that must stay within both limits, such as for a fixed preview slot, want a way to ask for that.

Today calculateSampleSize returns 1 when the image already fits. Otherwise it rounds the height and width ratios and takes the smaller one. For 4000x3000 against 1000x1000 that gives 3, and a 3 still leaves the width at about 1333, above its limit. For a 2000x300 image against 500x800 the height ratio rounds to 0 and the method returns 0. decodeSampledBitmap passes that value straight into options.inSampleSize, so neither result promises a bitmap that fits the requested box.

I don't want to change the existing method. Its Javadoc spells out the smaller-ratio rule, and both existing calls to decodeSampledBitmap rely on today's output. So I add an opt-in fitInside mode. There is a new calculateSampleSize overload with a boolean. With false it delegates to the current method. With true it doubles the factor, starting from 1, until the ceiling of each side divided by the factor is within its limit. Powers of two suit the decoder best, and the ceiling covers a decoder that rounds partial pixels up. decodeSampledBitmap gets the same boolean. The current four-argument signature becomes a delegate that passes false, so existing calls compile and behave exactly as before. The sample line then calls the new overload.

For the fit mode, 4000x3000 against 1000x1000 steps 1, 2, 4 and stops at 4, because 1000 and 750 both fit. The 2000x300 against 500x800 case stops at 4 as well, at 500 and 75, where the old rule gave 0. An image that already fits stays at 1. The loop needs a cap, because a limit of 0 or below could never be met and doubling would overflow. I stop once the factor reaches the larger raw side, which at worst shrinks the image to a single pixel. If the bounds pass failed, outWidth and outHeight are probably -1, the loop condition is false at once, and the factor stays 1.

A test should pin down both examples above in fit mode, the already-fitting case, and a zero limit ending at the cap rather than looping. It should also check that fitInside false matches the old results, 3 and 0.

@@ -34,7 +34,28 @@
         return inSampleSize;
     }
 
+    /**
+     * With fitInside false this is the rule above. With fitInside true it returns the smallest
+     * power of two that brings both sides within their limits, so 4000x3000 against 1000x1000
+     * gives 4. The factor never exceeds the larger raw side.
+     */
+    public static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, boolean fitInside) {
+        if (!fitInside) return calculateSampleSize(options, reqWidth, reqHeight);
+        final int maxSide = Math.max(options.outWidth, options.outHeight);
+        int inSampleSize = 1;
+        while (inSampleSize < maxSide
+                && ((options.outHeight + inSampleSize - 1) / inSampleSize > reqHeight
+                || (options.outWidth + inSampleSize - 1) / inSampleSize > reqWidth)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public static Bitmap decodeSampledBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(context, uri, reqWidth, reqHeight, false);
+    }
+
+    public static Bitmap decodeSampledBitmap(Context context, Uri uri, int reqWidth, int reqHeight, boolean fitInside) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         InputStream stream = null;
@@ -47,7 +68,7 @@
         // no pixels.
         BitmapFactory.decodeStream(stream, null, options);
         if (stream != null) try { stream.close(); } catch (IOException ex) { ex.printStackTrace(); }
-        options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight, fitInside);
         options.inJustDecodeBounds = false;
         InputStream stream2 = null;
         try {
